HierarchyNode is documented as passing each event to its current target, or to the parent when there is no target, but only M0 and c0 behave that way. While a target is held, V and r still go to the parent, which has already received E0 for that drag, and E0 reaches the parent a second time. Make event delivery consistent, so that whichever of the two holds the drag is the only one to receive E0, V, c0 and r. The handover order in M0 and the answers from c0 must stay as they are.

The class KDoc promises that each event goes to the current target, `previous`, or to `parent` when there is no target. `c0` keeps that promise, because it asks `previous` first and falls back to `parent`. `V` and `r` do the opposite: they call `parent` first and reach `previous` only when `parent` is null. `E0` does neither, since it calls both. So there are three different routing rules for the same two objects, and which one applies depends on the event.

This is more than an untidy comment, because `M0` treats the parent and the target as alternatives. When a target is gained, the target gets `r` and `M0`, and the parent gets `E0`. When the target is lost, the parent gets `r` and `M0` again, and the old target gets `E0`. After a gain, therefore, the parent has been told that the drag has left it. A later `V` that goes to the parent reaches an object that is no longer involved, while the target that is involved hears nothing.

Take a node with a parent P and one child target A. The events are `r`, then `M0` away from A, then `M0` over A with `c_4.p` true so that the search finds A, then `V`, then `E0`. Under the present lines P receives `r`, `M0`, `E0`, `V`, `E0`, and A receives `r`, `M0`, `E0`. P gets two `E0` calls for one `r`, and A misses the `V` altogether. A parent that releases state or counts nesting in `E0` would do so twice.

With the new lines, the same events give P `r`, `M0`, `E0`, and give A `r`, `M0`, `V`, `E0`. Each of them gets exactly one `E0` for its one `r`, and the `V` lands on the object that has the drag at that moment. If the pointer never reaches A, `previous` stays null and P simply receives `r`, `M0`, `V`, `E0`, which is also what it receives today.

I want the rule to exist once, so I add a private computed property, `receiver`, that returns `previous ?: parent`. `E0`, `V`, `c0` and `r` all delegate to it. The alternative is to swap the operands in `V` and `r` and put a condition into `E0`, but that leaves the same decision written out in four methods, which is how they came to differ. A stored field would be worse, because `previous` and `parent` are both mutable and public, so the field would have to be updated wherever either of them changes.

Once the receiver has a name, the `when` in `M0` turns out to be one comparison written as five branches. The receiver before the event is `receiver`, and the receiver after it is `target ?: parent`. If they are equal, only `M0` is forwarded. Otherwise the new one gets `r` and `M0`, and the old one gets `E0`. I rewrite the dispatch in that form, so that `M0` and the other methods visibly share the same notion of who holds the drag.

That rewrite has to preserve every ordinary case. A gained target moves the drag from the parent to the target, and a lost target moves it back. A change from one target to another moves it between the two, and an unchanged target receives only `M0`. With no target before or after, the parent is on both sides and receives only `M0`. When `parent` is null, the safe calls skip it, just as the present branches do. In each case the new receiver is still notified before the old one gets `E0`, and `previous` is still assigned after the dispatch.

`r` deserves its own thought, because it normally arrives before any target exists. In that state `previous` is null and the parent gets `r`, as it does now. The difference appears only if `r` arrives while a target is still held. Today the parent would get that `r`, although the drag belongs to the target. If I left that alone and narrowed only `E0`, the parent could receive an `r` that is never followed by an `E0`. The two methods must therefore change together.

`c0` keeps its results. With a target it returns the target's answer, even when that answer is false, and it does not then ask the parent. Without a target it returns the parent's answer, and with neither it returns false. The elvis operator falls through to `false` only on null, and `c0` returns a plain Boolean, so a false answer from the receiver is not confused with a missing receiver.

Two limits are worth stating. `previous` can be set from outside, and if some code assigns it while the parent holds the drag, a following `E0` will no longer reach the parent. That is probably not done anywhere, but it should be checked. Also, if the target found were equal to `parent` itself, `M0` would now forward only `M0`, where the present branch sends `r`, `M0` and `E0` to the same object. `parent` is typed as `kd4` and is probably not one of the child nodes, so I accept that.

The effect on callers is confined to who receives `V`, `r` and `E0` while a target is held and a parent is set. TextFieldInputNode constructs the node with an `ActionDispatcher2` and writes `timestamp` on it, and neither of those is touched. The property is private, so the public surface stays the same. The header comment and the class KDoc need to describe the single receiver, and the KDoc should also say that `y` follows a different route, because "each event" is too broad.

Tests should use a recording `kd4` as the parent and assert complete call sequences rather than single calls. The sequence above is the main one, with exactly one `E0` on the parent. Others should cover the loss of a target followed by `E0`, a move between two targets, `E0` with no target, and a null parent. For `c0`, a target that answers false beside a parent that answers true must still give false. A last case should send `r` while a target is held and check that the parent hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes drag-and-drop events to a current child target, falling back to the parent. M0 keeps the
  * current target while the drag offset stays inside its bounds. Otherwise, when c_4.p holds, it
- * finds a new target through ComposeHelpers.X, which fills a Ref. When the target changes, the new
- * one gets r then M0 and the old one gets E0.
+ * finds a new target through ComposeHelpers.X, which fills a Ref. The target, or the parent when
+ * there is none, is the receiver: E0, V, c0 and r go to it alone. When M0 changes the receiver, the
+ * new one gets r then M0 and the old one gets E0.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 /**
  * A node that passes each event on to its current target, [previous], or to
  * [parent] when there is no target. [M0] looks up the target for the event
- * and notifies the old and the new target when it changes.
+ * and notifies the old and the new receiver when it changes, so that the
+ * drag belongs either to the target or to the parent, never to both.
+ * [y] is the exception: it starts at this node and may go on to its children.
  */
 class HierarchyNode(
     val callback: ActionDispatcher2? = null,
@@ -25,12 +28,19 @@
     var timestamp: Long = 0L
     val noValue = NoValue
 
+    /**
+     * Whoever holds the drag now: the current target, or the parent when there is no target.
+     * E0, V, c0 and r go to it alone, and M0 hands the drag over when it changes.
+     */
+    private val receiver: kd4?
+        get() = previous ?: parent
+
     override fun m(): Any = noValue
 
     override fun E0(event: DragAndDropEvent) {
-        // Forwards to the parent and the target, then forgets the target.
-        parent?.E0(event)
-        previous?.E0(event)
+        // Forwards to the receiver only, then forgets the target. A parent that lost the drag to
+        // the target already got its E0 in M0.
+        receiver?.E0(event)
         previous = null
     }
 
@@ -48,35 +58,23 @@
             } else null
         }
 
-        when {
-            // A target was gained: it gets r and M0, while the parent gets E0.
-            target != null && current == null -> {
-                target.r(event)
-                target.M0(event)
-                parent?.E0(event)
-            }
-            // The target was lost: the parent gets r and M0, and the old target gets E0.
-            target == null && current != null -> {
-                parent?.r(event)
-                parent?.M0(event)
-                current.E0(event)
-            }
-            // The target changed to another node.
-            target != current -> {
-                target?.r(event)
-                target?.M0(event)
-                current?.E0(event)
-            }
-            // The target is unchanged, so only M0 is forwarded.
-            target != null -> target.M0(event)
-            else -> parent?.M0(event)
+        // The parent takes part as the receiver that is used when there is no target.
+        val from = receiver
+        val to = target ?: parent
+        if (to == from) {
+            // The receiver is unchanged, so only M0 is forwarded.
+            to?.M0(event)
+        } else {
+            // The new receiver gets r and M0 before the old one gets E0.
+            to?.r(event)
+            to?.M0(event)
+            from?.E0(event)
         }
         previous = target
     }
 
     override fun V(event: DragAndDropEvent) {
-        // The target receives V only when there is no parent.
-        parent?.V(event) ?: previous?.V(event)
+        receiver?.V(event)
     }
 
     override fun b(value: Long) {
@@ -89,13 +87,13 @@
     }
 
     override fun c0(event: DragAndDropEvent): Boolean {
-        // Returns the target's answer if there is one, else the parent's, else false.
-        val current = previous ?: return parent?.c0(event) ?: false
-        return current.c0(event)
+        // Returns the receiver's answer, or false when there is no receiver.
+        return receiver?.c0(event) ?: false
     }
 
     override fun r(event: DragAndDropEvent) {
-        parent?.r(event) ?: previous?.r(event)
+        // While a target is held the parent must not get an r, since no E0 would follow it.
+        receiver?.r(event)
     }
 
     override fun y(event: DragAndDropEvent) {
